The tree can only answer one question: which stored item lies closest to a location. If that item is no use to the caller, for example because it is one the caller wants to leave out, there is no way to ask for the closest one that is suitable. The caller would have to scan every item or build a second tree.

Please let callers search for the nearest item that meets a condition of their own, with a clear answer when the tree is empty or nothing qualifies. The existing nearest search must keep its signature and results.

The current search, findNearestRecursion, walks down the side of the splitting plane that contains the target, then compares the root of that subtree, and finally visits the other side if it could still hold something closer. It returns a non-null KDNode and takes nothing but target, root and depth. A caller therefore gets the geometrically closest node and cannot say that some items do not count. Once that node turns out to be unsuitable, the search offers no next candidate.

Checking the result after the search does not solve this, because the losing candidates are already gone by then. Building a tree from a reduced collection would work, but it costs a full build for every different condition. The condition has to take part in the search itself, at the point where a node becomes the best one. I pass it as a function from the item to a Boolean, since KDNode.item is typed Any? and the tree has no knowledge of what makes an item suitable.

The main difficulty is pruning. The present code always has a best node after the first descent, because a missing primary child makes the root the best node straight away. With a condition, both the primary side and the root can be rejected, so there may be no best node when the alternate side is considered. I make bestNode nullable, starting at null, and let null mean that nothing has been accepted so far. In that state the alternate side must always be searched, because there is no distance that could rule it out.

A rejected node must also never contribute its distance. If I kept the closest node regardless and only filtered at the end, its short distance would cut off the alternate side, and a valid item there would be missed. So bestDistance is computed only from an accepted node and is null otherwise. I considered positive infinity as the starting distance, but a squared axis gap that overflows to infinity is not less than infinity, so that branch would be skipped by mistake. An explicit null check has no such gap.

Take a root at (5, 0, 0) with a left child at (0, 0, 0), a right child at (9, 0, 0), and a target at (1, 0, 0). Today the search goes left and finds a squared distance of 1. The root's squared distance is 16, so it does not win, and the squared axis gap of 16 is not less than 1, so the right child is skipped. The answer is the left child, and the caller cannot ask for anything else.

With a condition that rejects the left child, the descent returns null, the root is accepted at 16, and the right side is still skipped because 16 is not less than 16. The answer is the root. If the condition rejects the root as well, bestDistance is null, the right side is searched, and the node at (9, 0, 0) is returned with a squared distance of 64. If all three are rejected, the result is null.

findNearestRecursion has to stay as it is for its callers. NavigationGraph calls it from Java with a target node, the tree root and a depth of 0, and reads the item of the result directly, so a nullable result or an extra parameter would be a needless risk. I keep it as a thin function that runs the shared search with a condition that is always true. With that condition a missing primary child still makes the root the best node, and the comparisons stay strict, so ties resolve as they do today. The search starts from a real node, so it always finds something, and checkNotNull states that expectation.

For the new search I want a simpler entry point. The comment in the recursion says that it must start at the tree root with depth 0, and that is easy to get wrong from outside. findNearest therefore takes only the location and the condition, builds the target node with InfoNodeDimensionExtractor, and starts at the root itself. It returns the KDNode rather than the item, because an item may be null and a null result has to mean only that the tree is empty or nothing was accepted.

I evaluate the condition only for a node that would actually replace the best one found below it. That keeps an expensive condition from running on nodes that have already lost on distance to a node below them. It also means that callers should not rely on it being called for every item, or in any particular order, so a condition that counts or collects items is not a sensible use.

A test should compare findNearest with a linear scan over a set of points, using conditions that reject the closest item, everything on the target's side of the root, and every item. It should also cover an empty tree, which must give null. With a condition that accepts everything, the result should be the same node that findNearestRecursion returns from the root, including when two items are equally far away.

@@ -135,6 +135,20 @@
      * Finds the nearest item in the [KDTree] to the given location.
      */
     fun findNearestRecursion(target: KDNode, root: KDNode, depth: Int): KDNode {
+        // Every item is accepted, so the search always finds at least the root itself.
+        return checkNotNull(findNearestAccepted(target, root, depth) { true })
+    }
+
+    /**
+     * Finds the node nearest to [target] whose item passes [accept], looking at [root] and
+     * everything below it. Returns `null` if none of these items pass.
+     */
+    private fun findNearestAccepted(
+        target: KDNode,
+        root: KDNode,
+        depth: Int,
+        accept: (Any?) -> Boolean
+    ): KDNode? {
         // Uses the same axis order as createKDTree, so the search must start at the tree root with
         // depth 0.
         val axis = depth % 3
@@ -153,34 +167,38 @@
             alternateChild = root.left
         }
         
-        var bestNode: KDNode
+        // Stays `null` until an accepted node has been found.
+        var bestNode: KDNode? = null
         
         if (primaryChild != null) {
-            bestNode = findNearestRecursion(target, primaryChild, depth + 1)
-        } else {
-            // There is no primary child, so the root is the best node at this point.
+            bestNode = findNearestAccepted(target, primaryChild, depth + 1, accept)
+        }
+        
+        // The root is checked after the descent, because the nearer subtree may hold nothing
+        // closer than the root, or nothing that is accepted.
+        val rootIsBetter = bestNode == null ||
+            squaredTotalDistance(root, target) < squaredTotalDistance(bestNode, target)
+        // The condition is only evaluated for a root that would replace the best node.
+        if (rootIsBetter && accept(root.item)) {
             bestNode = root
         }
         
-        // The root is checked after the descent, because the nearer subtree may hold nothing
-        // closer than the root.
-        if (squaredTotalDistance(root, target) < squaredTotalDistance(bestNode, target)) {
-            bestNode = root
-        }
-        
-        var bestDistance = squaredTotalDistance(bestNode, target)
+        // Is `null` if nothing has been accepted so far, so a rejected node never prunes the search.
+        val bestDistance = bestNode?.let { squaredTotalDistance(it, target) }
         
         // Determine whether to explore the alternate child to ensure we have the best element.
         // We only need to do this if the alternate child is not `null` and if the distance from the target node to the current root along the splitting axis is less than the best distance.
+        // Without an accepted node there is no best distance, so the alternate child is always explored.
         if (alternateChild != null) {
             val axisDistance = root.dimensions[axis] - target.dimensions[axis]
             // Both values are squared, so they compare directly. For example, an axis gap of 3
             // gives 9, and with a best of 16 the far side is still searched.
-            if (axisDistance * axisDistance < bestDistance) {
-                val potentialBest = findNearestRecursion(target, alternateChild, depth + 1)
-                val potentialBestDistance = squaredTotalDistance(potentialBest, target)
+            if (bestDistance == null || axisDistance * axisDistance < bestDistance) {
+                val potentialBest = findNearestAccepted(target, alternateChild, depth + 1, accept)
                 // The strict comparison keeps the node found first when distances tie.
-                if (potentialBestDistance < bestDistance) {
+                if (potentialBest != null &&
+                    (bestDistance == null || squaredTotalDistance(potentialBest, target) < bestDistance)
+                ) {
                     bestNode = potentialBest
                 }
             }
@@ -189,6 +207,18 @@
         return bestNode
     }
     
+    /**
+     * Finds the node nearest to [location] among those whose item passes [accept].
+     * @param location The item to measure from, which does not have to be in the tree.
+     * @param accept Tells whether an item may be the result. It is not called for every item.
+     * @return The nearest accepted node, or `null` if the tree is empty or no item is accepted.
+     */
+    fun findNearest(location: Any?, accept: (Any?) -> Boolean): KDNode? {
+        val start = root ?: return null
+        val target = KDNode(location, InfoNodeDimensionExtractor.getDimensionValues(location))
+        return findNearestAccepted(target, start, 0, accept)
+    }
+
     /**
      * Calculates the squared distance between a node and a point.
      */
